The fonts tab offers a full-screen interstitial after every single font change. Someone who taps through several fonts to compare them gets an ad on almost every tap, because a ready ad is shown each time and a new one starts loading as soon as the last one closes. The tab should be gentler: no interstitial until a few font changes have been applied since the last one, and never two within about a minute. Changes made while no ad was ready should still count toward the next one. Purchasing users should keep seeing no ads at all.

Today applyFont saves the tapped index, redraws the list and then calls showReadyInterstitial every time. That method shows the Facebook ad if facebookAdLoaded is true, otherwise the AdMob ad if adMobAdLoaded is true, and nothing else limits it. Both ad listeners start a new load as soon as an ad closes or is dismissed. The loaded flags are also never set back to false once they are true. The result is that a user who changes fonts quickly can see an interstitial on nearly every change. Nothing in the tab spaces ads out over time or over actions.

The gap I want to close is the missing rate limit. It is the tab's own ad policy, and the decision sits in one place: showReadyInterstitial, which is called only from applyFont. I will keep the network choice as it is, Facebook before AdMob, and put a gate in front of it with two conditions. There must be a minimum number of font changes since the last interstitial that was actually shown. There must also be a minimum gap in time since that interstitial. I set the count to 3 and the gap to 60 seconds, as private constants next to the other ad fields.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and is not affected by the user changing the system time. That needs one new import, android.os.SystemClock. The time of the last shown ad starts at -1, meaning nothing has been shown yet, and the time check is skipped while it is negative. Starting at 0 would make the first gap depend on how long the device has been up. That is harmless in practice but the wrong meaning.

The counter goes up in applyFont, just before showReadyInterstitial is called. That way it counts only real changes. A tap on the row that is already applied goes down the "Font already applied" branch and never reaches applyFont, so it does not count. The counter is reset only when an ad is really shown. If the gate opens but neither ad is ready, the count is kept. The next change can then show an ad as soon as one has loaded, instead of the user needing three more changes.

To know whether an ad was actually shown, showReadyInterstitial needs an answer from the two show methods. Both are public and return void today, and each already checks readiness: isLoaded() for AdMob and isAdLoaded() for Facebook. I will make them return true when they call show() and false otherwise. Any existing call that uses them as a statement still compiles. The AdMob method keeps its null check, and the Facebook method keeps relying on facebookAdLoaded having been set, which only its own listener does.

I considered resetting facebookAdLoaded and adMobAdLoaded after a show, so the flags would mean "ready now". That would change which network gets tried after the first ad. Today a Facebook flag that has been set stays set, so AdMob is never tried afterwards. Changing that is a separate decision from rate limiting, so I leave the flags and the priority alone. Readiness is still decided by the SDK checks inside the show methods, which keeps the "was it shown" answer accurate.

I also considered counting inside showReadyInterstitial instead of applyFont. Keeping the increment in applyFont says plainly that the unit is "a font change that was applied". It also leaves showReadyInterstitial as a pure decision: gate, pick a network, record the show. Persisting the counter in preferences through FontsActivity.editor was another option. It would add a new stored key for little gain, so the counter and timestamp stay as fragment fields. Like fontNames, they outlive the view but not the fragment. A recreated fragment starts counting from zero again, which only errs on the side of fewer ads.

Here is one example. A free user with a Facebook ad loaded changes from Open Sans to Kalam, index 3. Today the ad shows at once. Under the new code the counter becomes 1, which is below 3, so no ad shows. The second change, say to Famosa at index 4, makes it 2 and still no ad. The third makes it 3 with the timestamp still at -1, so the Facebook ad shows, the counter returns to 0 and the time is recorded.

A second example continues from there. Three more changes within 40 seconds of that ad bring the counter back to 3. Today each of them could show an ad if a reload had finished. Under the new code the elapsed time is under 60 000 ms, so nothing shows. The counter keeps growing to 4, 5 and so on, and the first change after the minute has passed shows the ad if one is ready.

Purchasing users are unaffected. onCreateView never calls loadInterstitialAd for them, so both loaded flags stay false, neither show method is called, and the counter simply grows with no effect. The comment there is still true. The class header, though, says that a press shows any interstitial that has finished loading, which will no longer hold, so I will reword it to mention the spacing. I will also update the javadocs of showReadyInterstitial, applyFont and the two show methods to describe the gate and the new return values.

Some edge cases are worth noting. If no ad network is enabled in AdConfig, the gate opens but both flags are false, so nothing changes for the user. If the Facebook flag is true but its reload has not completed, showFacebookInterstitial returns false. The counter is then kept, and the next change tries again, which matches the intent that missed chances carry over. The listeners' reload-on-close behaviour stays as it is, so an ad is usually ready by the time the gate opens again.

A test should pin down four things. The first two applies show no interstitial and the third does. A show resets the count, and a further three applies inside 60 seconds show nothing. Applies made while no ad was ready still count. Tapping the already-applied row does not advance the count. The real ad SDKs are awkward in the existing activity test. The cleanest check is probably of the counter and the show decision with the ad objects left unloaded, plus the return values of the two show methods when nothing has been created or loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists six fonts in a RecyclerView. Each row previews its typeface from the app assets and is
  * marked as applied when its position equals the int saved under "keyboard_font". Pressing a row's
- * apply button saves that position through FontsActivity.editor, redraws the list and shows any
- * interstitial that has finished loading, with Facebook tried before AdMob. Interstitials are
+ * apply button saves that position through FontsActivity.editor and redraws the list. Once enough
+ * font changes have been applied since the last interstitial and a minimum time has passed, it
+ * shows any interstitial that has finished loading, with Facebook tried before AdMob. Interstitials are
  * requested from onCreateView only for users without an in-app purchase; AdConfig flags pick the
  * network, and a Facebook load error falls back to AdMob when its flag allows. The ad listeners
  * set the loaded flags that showReadyInterstitial reads, and they start a new load after each ad
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,26 @@
      * Facebook ad takes priority.
      */
     private boolean facebookAdLoaded = false;
+    /**
+     * Number of applied font changes needed before an interstitial is offered again; counted from
+     * the last interstitial that was actually shown.
+     */
+    private static final int FONT_CHANGES_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime() milliseconds, between two interstitials
+     * shown from this tab.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Font changes applied since the last interstitial was shown. It is reset only when an ad is
+     * really shown, so changes made while no ad was ready still count toward the next one.
+     */
+    private int fontChangesSinceInterstitial = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was shown, or -1 when this
+     * fragment has not shown one yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Creates an AdMob interstitial for the fonts ad unit, attaches a listener that records
@@ -172,25 +194,39 @@
     }
 
     /**
-     * Shows at most one ad per call: Facebook if its load completed, otherwise AdMob if it loaded,
-     * otherwise nothing.
+     * Shows at most one ad per call, and only once FONT_CHANGES_PER_INTERSTITIAL font changes have
+     * been applied since the last shown ad and MIN_INTERSTITIAL_GAP_MS has passed since it. Then
+     * it tries Facebook if its load completed, otherwise AdMob if it loaded, otherwise nothing.
      */
     private void showReadyInterstitial() {
+        if (fontChangesSinceInterstitial < FONT_CHANGES_PER_INTERSTITIAL) {
+            return;
+        }
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            return;
+        }
+        boolean shown = false;
         if (facebookAdLoaded) {
-            showFacebookInterstitial();
+            shown = showFacebookInterstitial();
         } else if (adMobAdLoaded) {
-            showAdMobInterstitial();
+            shown = showAdMobInterstitial();
+        }
+        if (shown) {
+            fontChangesSinceInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * The index is saved before the rebind because onBindViewHolder reads it back to choose each
-     * row's button image. An interstitial is offered after that.
+     * row's button image. The change is then counted and an interstitial may be offered.
      */
     private void applyFont(int fontIndex) {
         FontsActivity.editor.putInt("keyboard_font", fontIndex);
         FontsActivity.editor.commit();
         recyclerView.getAdapter().notifyDataSetChanged();
+        fontChangesSinceInterstitial++;
         showReadyInterstitial();
     }
 
@@ -213,23 +249,28 @@
 
     /**
      * Covers both the case where the AdMob ad was never created and the case where it has not
-     * finished loading.
-     */
-    public void showAdMobInterstitial() {
+     * finished loading. Returns whether the ad was actually shown.
+     */
+    public boolean showAdMobInterstitial() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Within this class it is reached only after facebookAdLoaded is true, which requires
-     * loadFacebookInterstitial to have created facebookInterstitial.
-     */
-    public void showFacebookInterstitial() {
+     * loadFacebookInterstitial to have created facebookInterstitial. Returns whether the ad was
+     * actually shown.
+     */
+    public boolean showFacebookInterstitial() {
         if (facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
